When more than one interstitial is loaded through the same adapter, showing one of them is reported to whichever ad was verified last, even if that ad belongs to a different ad object. An ad whose network was refused has the same problem: showing it is credited to an earlier ad.

Showing an interstitial should reach the ad created for that same object, and should be ignored when that object has no ad. Objects the adapter never verified should keep going to the current ad. The adapter must not hold on to an unlimited number of ads.

The adapter keeps a single reference, activeAd, and verifyAd overwrites it each time an ad is created. The display path in onAdQuality then calls activeAd?.onAdViewAttached(adObject) without checking whether activeAd was created for that adObject. This is correct only when loads and displays strictly alternate. Interstitials are commonly preloaded, so a second ad can easily be verified before the first one is on screen.

Take two ad objects, A and B, both on enabled networks. After verifyAd for A and then for B, activeAd is the ad created for B. When onAdQuality arrives with A, the present code calls onAdViewAttached(A) on B's ad. A's ad never learns that it was shown, and B's ad is handed an object that it was not created for. If B is shown later, B's ad receives a second attach call.

The refusal branch has a related gap. When isAdSdkEnabled is false, the comment promises that nothing is tracked for this ad afterwards, but nothing in that branch touches activeAd. Suppose A is verified normally and C is then refused. A later onAdQuality for C finds A's ad in activeAd and calls onAdViewAttached(C) on it, so a display that should be ignored is credited to A.

The cause is the same in both cases: the adapter forgets which ad object led to which result. I therefore want to remember, for each ad object that verifyAd handles, either the ad created for it or the fact that there is none. onAdQuality can then look the object up before it forwards anything.

Clearing activeAd in the refusal branch would be a smaller change, but it is wrong. It would stop C from being credited to A, yet it would also lose the legitimate display of A if A is shown afterwards. It would do nothing for A and B either. Refusing any display whose object is not the latest one would avoid the wrong credit, but it would drop A's display instead of delivering it.

So I keep a private list, loadedAds, with one LoadedAd entry per ad object. An entry holds the object and an activate action that assigns the matching ad to activeAd. I use an action because activeAd is probably declared in the base class, and the rest of that class probably reads it for later events. Making the right ad active keeps one source of truth, and the existing onAdViewAttached call can stay as it is. A null activate means that no ad exists for the object.

Objects are compared with === because the question is whether this is the same instance. A network's ad class may define equals in its own way, and two distinct interstitials must never be merged. For the same reason I prefer a short list with an identity check to an ordinary hash map. With so few entries, a linear search costs nothing that matters.

With this in place, the first example works out differently. After both loads the list holds A and B, and activeAd is still B's ad, as today. onAdQuality(A) finds A's entry, runs its action so that activeAd becomes A's ad, and calls onAdViewAttached(A) on that ad. When onAdQuality(B) follows, B's ad becomes active and is attached to B. In the second example, C's entry has a null activate, so onAdQuality(C) returns before forwarding, and A can still be shown correctly later.

An object that has no entry at all needs care. A mediation layer might pass one object when the ad loads and another when it is displayed, and today such a display reaches activeAd. I keep that behaviour: selectDisplayedAd returns true without changing anything when it finds no entry. Only an object that is known to have no ad is ignored. That covers refused networks and also the case where the factory returns null, which still clears activeAd as it does now.

Keeping several ads raises the question of memory, since an interstitial object can hold heavy resources. An interstitial covers the screen, so once a different one is shown, those shown earlier are finished and their entries can go. The ad on screen and those still waiting remain. Ads that are loaded but never shown would still pile up, so MAX_LOADED_ADS limits the list to 5 entries. Verifying a sixth distinct object drops the oldest entry, and a display of that object then goes to activeAd, which is what happens today. Weak references would not be dependable here, because the created ad probably refers strongly to its own ad object.

The same object may also be loaded again, because some networks reuse one interstitial instance for successive loads. rememberAd removes any earlier entry for that instance before it adds the new one, so the latest result wins and the displayed flag starts again as false. This also covers an object that is refused first and accepted later, or the other way round.

Order matters in two places. In the refusal branch I record the result before onAdNotVerified is called, so a listener that reacts at once already finds the adapter in its final state. For a created ad, both activeAd and the entry are set before onAdLoaded, which preserves the existing intent that a display arriving during that call reaches this ad. In onAdQuality, the lookup takes place where the forwarding happens today, after the call that receives displayMediationEvent. Whether that earlier call reads activeAd itself still has to be checked in the base class.

Callers do not need to change. AdWrapperFactory builds the adapter from an ad object and a reporter, and that constructor stays the same, as do the signatures of the overridden methods. The new state and helpers are private. I add no locking: activeAd is already assigned and read here without any, and these callbacks probably arrive on the main thread. The comments on verifyAd and onAdQuality do need to change, because forwarding to the active ad is no longer the whole story.

Tests should pin down the pairing first: verify A and B, display A and then B, and expect each ad to get exactly one attach call with its own object. Another test should verify A, refuse C, display C and expect no attach call, then display A and expect A's ad to receive it. Further cases are a null result from the factory, an object that was never verified reaching the current ad, a repeated load of one instance, and a sixth load dropping only the oldest entry. A single load followed by its display should behave exactly as it does now.

@@ -5,14 +5,36 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+// Upper limit for ads that are loaded but never shown.
+private const val MAX_LOADED_ADS = 5
+
+/**
+ * Adapter for interstitials. Several interstitials may be loaded before one of them is shown, so
+ * each ad object is remembered together with the ad that was created for it.
+ */
 class InterstitialAdAdapter2(
     adView: Any?,
     eventsBridge: AdEventReporter
 ) : AbstractAdAdapter<Any>(adView, AdFormat.INTERSTITIAL, eventsBridge) {
 
     /**
+     * One ad object handled by verifyAd. The activate action makes the ad created for the object
+     * the active one; it is null when no ad was created.
+     */
+    private class LoadedAd(
+        val adObject: Any,
+        val activate: (() -> Unit)?
+    ) {
+        var displayed = false
+    }
+
+    // Ordered from the oldest to the newest, with at most one entry per ad object.
+    private val loadedAds = mutableListOf<LoadedAd>()
+
+    /**
      * Verifies a loaded ad and starts tracking it, or reports it as not verified
-     * when its ad network is not supported.
+     * when its ad network is not supported. The result is remembered for the ad object, so that a
+     * later onAdQuality call reaches the matching ad, or no ad at all.
      */
     override fun verifyAd(
         adObject: Any,
@@ -40,6 +62,9 @@
         )
         // if the ad sdk is not enabled, don't proceed
         if (!AdapterManager.getInstance().isAdSdkEnabled(adNetworkSdk)) {
+            // Remember that this object has no ad, so that its display is not forwarded to an ad
+            // verified earlier.
+            rememberAd(adObject, null)
             // The listener is told once, with the network id, name and current time. Nothing is
             // tracked for this ad afterwards.
             mediationEvent?.onAdNotVerified(
@@ -79,13 +104,21 @@
             )
 
         // This is stored before attaching, so onAdQuality reaches this ad. If the factory
-        // returns null, activeAd is cleared and nothing is attached.
+        // returns null, activeAd is cleared, nothing is attached and a display of this ad object
+        // is ignored.
         activeAd = subLayerAdInterface
+        val activate: (() -> Unit)? =
+            if (subLayerAdInterface != null) {
+                { activeAd = subLayerAdInterface }
+            } else null
+        rememberAd(adObject, activate)
         subLayerAdInterface?.onAdLoaded(anyView)
     }
 
     /**
-     * Forwards the display of the ad to the active ad.
+     * Forwards the display to the ad that verifyAd created for the same object and makes it the
+     * active ad. An object verifyAd never handled goes to the ad that is already active, and an
+     * object known to have no ad is ignored.
      */
     override fun onAdQuality(
         adObject: Any,
@@ -109,6 +142,10 @@
             extraData,
             displayMediationEvent
         )
+        // The displayed ad is not necessarily the one verified last.
+        if (!selectDisplayedAd(adObject)) {
+            return
+        }
         // Nothing happens here if no ad was created by verifyAd.
         activeAd?.onAdViewAttached(adObject)
     }
@@ -117,6 +154,34 @@
      * The ad object itself serves as the view for every network.
      */
     fun resolveAdView(adObject: Any, adNetwork: AdSdk?): Any = adObject
+
+    /**
+     * Remembers the result of verifyAd for an ad object. An object that is loaded again replaces
+     * its earlier entry, and the oldest entry is dropped when there are too many.
+     */
+    private fun rememberAd(adObject: Any, activate: (() -> Unit)?) {
+        loadedAds.removeAll { it.adObject === adObject }
+        loadedAds.add(LoadedAd(adObject, activate))
+        if (loadedAds.size > MAX_LOADED_ADS) {
+            loadedAds.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes the ad created for the displayed object the active one. Returns false when the object
+     * is known to have no ad, so the display must not be forwarded.
+     */
+    private fun selectDisplayedAd(adObject: Any): Boolean {
+        // An object without an entry is left to the ad that is already active.
+        val displayedAd = loadedAds.find { it.adObject === adObject } ?: return true
+        val activate = displayedAd.activate ?: return false
+        // An interstitial covers the screen, so any other one shown earlier is finished. Ads that
+        // are still waiting to be shown are kept.
+        loadedAds.removeAll { it.displayed && it !== displayedAd }
+        displayedAd.displayed = true
+        activate()
+        return true
+    }
 
     /**
      * The wrapper is always tagged APPODEAL, whatever adNetworkSdk was passed.
